The almanac query (luck hl) only takes a bare digit run such as 0102 or 20120102. Users naturally type dates with separators, such as 1-2, 1/2 or 2012.1.2, and these are rejected as badly formatted or read wrongly. The query should accept these common forms, with one-digit months and days and an optional year. Anything ambiguous should still be refused with the existing date-format message.

Today getHL(msg, commands) takes commands[2] as it stands. It rejects it when its length is above 8 or below 4. Otherwise it pastes the argument over the tail of today's yyyyMMdd string. That only works when the user already types zero-padded digits. Take "1-2": it is three characters, so it fails the length check with "您输入的日期格式不正确". Take "2012-01-02": it is ten characters, so it is rejected too. Worse, "12-25" passes the length check and becomes the first three characters of today plus "12-25". That string is read by the lenient parse as some other date. No error is raised in getHL(String), so the user silently gets the almanac for a wrong date. Separators are the most natural way to write a date, so the handler should understand them.

I want to keep the existing tail-replacement rule, because it already gives the right meaning to 4-, 6- and 8-character digit strings. So the plan is to turn a separated date into that same digit form before the length check runs. If the argument contains '-', '/' or '.', a new private helper splits it. It zero-pads each month and day part to two digits and returns MMdd or yyyyMMdd, or yyMMdd for a two-digit year. Those results then flow through the unchanged check and substring logic. Rewriting the parsing around a Calendar would be the other route. It would duplicate what getHL(String) already does, and it would change how bare digit input behaves, which I want to leave alone. Commas cannot serve as a separator here, because handle splits the message on spaces and commas first.

There are several edge cases. Exactly two or three parts are allowed. A year must be 2 or 4 digits, and a month or day must be 1 or 2 digits. I split with a limit of -1 so that trailing or doubled separators produce empty parts. Inputs such as "1-2-" and "1--2" are then refused instead of quietly accepted. Every failure throws IllegalArgumentException with the same text the length check already uses, so users see one consistent message. Input without a separator takes exactly the old path. Range validity (month 13 and the like) is still left to the lenient parse in getHL(String), as it is today. I am not changing that.

Some worked examples. "luck hl 1-2" is rejected today. Under the new lines it becomes "0102", and with today's year prefix that is yyyy0102. "luck hl 2012.1.2" passes the length check today but is used as it stands. Now it becomes "20120102" and replaces the whole string. "luck hl 12/25" gives a garbled string today. Now it becomes "1225". "luck hl 1-2-3-4" passes the length check today and now throws the format message.

A test should pin down each of these. It should show that "0102" and "20120102" give the same dates as before. It should show that "1-2", "1/2" and "1.2" all request January 2 of the current year. It should show that "12-2012-1" and "1-2-" are refused. The other spot that needs care is the existing comment in getHL. It still holds once the normalization happens first, so I only add a sentence explaining it.

@@ -327,6 +327,12 @@
 		if (commands.length > 2) {
 			arg = commands[2];
 			
+			// Dates written with '-', '/' or '.' (1-2, 12/25, 2012.1.2) are first turned into the
+			// plain digit form, so the rules below treat them like 0102 or 20120102.
+			if (arg.indexOf('-') != -1 || arg.indexOf('/') != -1 || arg.indexOf('.') != -1) {
+				arg = normalizeDate(arg);
+			}
+			
 			if (arg.length() > 8 || arg.length() < 4) {
 				throw new IllegalArgumentException("您输入的日期格式不正确");
 			}
@@ -340,6 +346,37 @@
 		msg.setText(getHL(currentTime));
 		msg.setSingle(true);
 		return msg;
+	}
+	
+	/**
+	 * 将带分隔符的日期(如 1-2、12/25、2012.1.2)转换为 MMdd、yyMMdd 或 yyyyMMdd 形式
+	 * @param arg
+	 * @return
+	 */
+	private String normalizeDate(String arg) {
+		String[] parts = arg.split("-|/|\\.", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			throw new IllegalArgumentException("您输入的日期格式不正确");
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		if (parts.length == 3) {
+			if (!parts[0].matches("\\d{2}|\\d{4}")) {
+				throw new IllegalArgumentException("您输入的日期格式不正确");
+			}
+			sb.append(parts[0]);
+			start = 1;
+		}
+		for (int i = start; i < parts.length; i++) {
+			if (!parts[i].matches("\\d{1,2}")) {
+				throw new IllegalArgumentException("您输入的日期格式不正确");
+			}
+			if (parts[i].length() == 1) {
+				sb.append('0');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
